The backup parser keeps a backup's variables and their values in two separate lists that match only by position. Parsing, lookup and restore each keep the lists in step by hand, and restore filters them by deleting from both while stepping the index back. The copy blacklist is built the same way. One missed step would write a value to the wrong controller variable. A variable and its value should stay together through parsing, lookup and restore. Restore must still write the same variables in the same order, and every existing caller must get the same results.

The present code holds a backup as `MultipleIdentifiers` and `MultipleVariableValues`, two vectors whose only link is that index n in one belongs to index n in the other. `startElement` adds to both, `getvalue` counts through an iterator and reads the other vector at `counter - 1`, and `restore` clones both and then removes from both. Each of those places has to remember the rule, and nothing enforces it.

The restore path is where this matters most, because the two filtered vectors go straight to `writeParameters`. If a future change removes from one and forgets the other, every later value shifts by one, and the controller gets a value meant for a different variable. Such a slip raises nothing in the filter itself.

The filtering code is also harder to read than its rule. The scope loop is a `while` that advances `i` only when an entry is kept. The blacklist loop is a `for` that decrements `iterator` after a removal and carries a `removed` flag so that one variable is not removed twice. Both exist only because the loops delete from the vectors they are walking.

The blacklist repeats the pattern in its own data. `components` and `parameters` are two more vectors joined by index, filled from a third vector, `readText`. Every variable is compared with one pair after another until one matches, although only the pairs for its own component class can match.

I want one small private holder for the identifiers and values, with one method that adds a pair and another that copies a pair from a second holder. Restore then builds the list it wants instead of cutting down a copy. That removes the index juggling, and the cloning goes with it: the parsed entries are only read, and the kept ones land in a fresh holder.

I considered one vector of pair objects, which would be the cleanest shape inside the class. It does not fit the getters, though. `getDnCidVidTypeList` and `getVariableValue` return vectors that the device-to-device copy takes side by side, and the comment on the first getter says it returns the live vector. Building new vectors on each call would break any caller that changes what it receives. So the holder keeps two vectors inside, and the getters go on returning those same objects.

For the same reason, copying a pair moves the stored objects across without casting the value. The clones do not check value types today, and I don't want restore to become stricter. Only `getvalue` casts to `String`, as it already does.

The scope rule drops a variable when `(!basic && !found) || (!I_O && found)`. Read the other way round, an I/O variable is kept when `I_O` is true, and any other variable is kept when `basic` is true. That gives `found ? I_O : basic`, which agrees in all eight combinations. The loop that sets `found` can stay as it is, and the class and variable names can come from one component lookup with only the database source differing.

Take three parsed variables with values "10", "20" and "30", where only the second is I/O, restored with `basic` true and `I_O` false. Today the loop keeps index 0, removes index 1 from both clones, sees the third variable at index 1 and keeps it, ending with "10" and "30". The new loop visits indexes 0, 1 and 2 of the parsed entries once each and copies the first and third. The result is the same "10" and "30", each beside its own identifier.

For the blacklist I group names by component class in a map, so the key "A,B,C" becomes A with B and C instead of the pairs A/B and A/C. The present branch for a length of 2 does the same as the general loop starting at 1, so one loop is enough. A key without a comma still adds nothing. A key of just "," splits into an empty array, so element 0 may only be read inside that loop.

The trimming rules need care. Component names and variable names are compared trimmed on both sides, so trimming the map key is equivalent. The wildcard is different: today the parameter must equal "*" exactly, and " *" matches no ordinary variable. I keep the stored name untrimmed and test the wildcard before the trimmed comparison. It would be tempting to accept " *" as well, but that would change which variables are written.

The order of work in `restore` also stays. The scope pass finishes first, and only then is CopyBlacklist.txt read, so an unreadable file is reported at the same point with the same text, and the restore goes on with an empty blacklist. A local restore still skips the blacklist. The retry loop keeps its own counter, and only its call to `writeParameters` changes, since that method takes the two vectors in the form `DnRac` expects.

The lookups follow from the holder. `getvalue` and `getStorageType` both look for the first match on component and variable id, so they can share one search. They still give null and 0 when there is none, which matters to a caller such as the print controller that returns the result directly. The legacy path in `getDid` goes on reading the entry at index 1; that is an odd choice, but changing it could alter which device a backup belongs to, so I leave it alone.

A test should parse a small backup with a repeated variable and one that has both a value and a default presentation. It should check that lookup returns the first match, that the default presentation wins, and that both getters return vectors of equal size in document order. For restore, a stand-in for the write side should pin the kept pairs for each setting of `basic` and `I_O`, and for keys such as "A,B,C", "A,*" and "A, *". That probably needs some setup around the database classes. It should also check that the parsed lists are unchanged after a restore, because the same parser may be used again.

@@ -77,11 +77,51 @@
 	private String m_deviceId = "";
 	private String m_siteName = "";
 
-	/*Vector to hold all identifiers to be backedup */
-	private Vector MultipleIdentifiers = new Vector();
-
-	/*Vector to hold values for All backedup identifiers */
-	private Vector MultipleVariableValues = new Vector();
+	/**
+	 * Variables of a backup together with their values. Entries are only added as pairs, so a
+	 * value always has the same index as its identifier.
+	 */
+	private static class BackupEntries {
+		private final Vector identifiers = new Vector();
+		private final Vector values = new Vector();
+
+		void add(DnCidVidType identifier, String value) {
+			identifiers.add(identifier);
+			values.add(value);
+		}
+
+		/** Adds the entry found at the given index of another list */
+		void copyFrom(BackupEntries other, int index) {
+			identifiers.add(other.identifiers.get(index));
+			values.add(other.values.get(index));
+		}
+
+		int size() {
+			return identifiers.size();
+		}
+
+		DnCidVidType getIdentifier(int index) {
+			return (DnCidVidType) identifiers.get(index);
+		}
+
+		String getValue(int index) {
+			return (String) values.get(index);
+		}
+
+		/** Returns the index of the first entry for the variable, or -1 if there is none */
+		int indexOf(int cid, int vid) {
+			for (int i = 0; i < size(); i++) {
+				DnCidVidType parameter = getIdentifier(i);
+				if (cid == parameter.componentId && vid == parameter.variableId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** All backed up variables with their values, in the order of the xml file */
+	private final BackupEntries entries = new BackupEntries();
 
 	private Vector NonUpdatdValues = new Vector();
 	private Map defaultValue = new HashMap();
@@ -166,30 +206,16 @@
 
 	/*Get the value of Variable saved in xml backup file*/
 	public String getvalue(int cid, int vid) {
-		Iterator itr = MultipleIdentifiers.iterator();
-		int counter = 0;
-		while (itr.hasNext()) {
-			counter++;
-			DnCidVidType parameter = (DnCidVidType) itr.next();
-			if (cid == parameter.componentId && vid == parameter.variableId) {
-				// Values are stored at the same index as their identifiers, so counter - 1 is the
-				// index of the match. Returns null when no match is found.
-				return (String) MultipleVariableValues.elementAt(counter - 1);
-			}
-		}
-		return null;
+		int index = entries.indexOf(cid, vid);
+		// Returns null when the variable is not in the backup.
+		return index < 0 ? null : entries.getValue(index);
 	}
 
 	/** Get the storage type of a variable from xml backup file */
 	public int getStorageType(int cid, int vid) {
-		for (int i = 0; i < MultipleIdentifiers.size(); i++) {
-			DnCidVidType parameter = (DnCidVidType) MultipleIdentifiers.elementAt(i);
-			if (cid == parameter.componentId && vid == parameter.variableId) {
-				return parameter.storageType;
-			}
-		}
+		int index = entries.indexOf(cid, vid);
 		// A storage type of 0 means the variable is not in the backup.
-		return 0;
+		return index < 0 ? 0 : entries.getIdentifier(index).storageType;
 	}
 
 	/** Get the did saved in xml backup file */
@@ -205,7 +231,7 @@
 			}
 		}
 		// legacy way: take the did stored with the backed up variables
-		return ((DnCidVidType) MultipleIdentifiers.get(1)).deviceId;
+		return entries.getIdentifier(1).deviceId;
 	}
 
 	/** Get the device name saved in xml backup file */
@@ -290,14 +316,9 @@
 
 
 					if (m_address != "" && m_type != "" && (m_value != "" || m_defvalue != "") && identifier != null) {
-						MultipleIdentifiers.add(identifier);
 						// The default presentation is stored in preference to the value attribute
 						// whenever it is present.
-						if (m_defvalue == null) {
-							MultipleVariableValues.add(m_value);
-						} else {
-							MultipleVariableValues.add(m_defvalue);
-						}
+						entries.add(identifier, m_defvalue == null ? m_value : m_defvalue);
 
 						validTag = true;
 					} else {
@@ -320,14 +341,9 @@
 	throws InitDBHandlerException {
 		// Used memory is reported in units of 1000 bytes.
 		System.out.println("Java memory in use : "+(Runtime.getRuntime().totalMemory()-Runtime.getRuntime().freeMemory())/1000+" kB");
-		int i=0;
 		int iterator;
 	
 		String rac_restore = null;
-		// Filtering works on shallow copies, so the parsed identifier and value lists stay intact
-		// for later calls.
-		Vector MultipleIdentifiersWrite = (Vector) MultipleIdentifiers.clone();
-		Vector MultipleVariableValuesWrite =(Vector) MultipleVariableValues.clone();
 		DatabaseHandler dbHandler = null;
 		DnDid CtrlDid ;      
 		if (restoreLocally) {
@@ -386,24 +402,21 @@
 			}
 		}
 
-		// Removing non basic variable if user checked only basic restore option
-		while (MultipleIdentifiersWrite.size() > i) {
+		// Selecting the variables the user asked for, basic and/or I/O. The parsed entries are
+		// only read, so they stay intact for later calls.
+		BackupEntries scopeEntries = new BackupEntries();
+		for (int i = 0; i < entries.size(); i++) {
 			boolean found = false;
 
-			DnCidVidType dataObject = (DnCidVidType) MultipleIdentifiersWrite.get(i);
-
-			int cid = dataObject.componentId;
-			String componentClassName;
-			String variableName;
+			DnCidVidType dataObject = entries.getIdentifier(i);
+			Component component;
 			if (!restoreLocally) {
-				Component component = dbHandler.getDeviceDatabase().getComponent(cid);
-				componentClassName = component.getComponentClassName();
-				variableName = component.getVariable(dataObject.variableId).getName();
+				component = dbHandler.getDeviceDatabase().getComponent(dataObject.componentId);
 			} else {
-				Component component = DatabaseManager.instance().getDeviceDatabase().getComponent(cid);
-				componentClassName = component.getComponentClassName();
-				variableName = component.getVariable(dataObject.variableId).getName();
-			}
+				component = DatabaseManager.instance().getDeviceDatabase().getComponent(dataObject.componentId);
+			}
+			String componentClassName = component.getComponentClassName();
+			String variableName = component.getVariable(dataObject.variableId).getName();
 			int j;
 			// A variable counts as I/O only if its component class is listed in IO_COMPONENTS and
 			// its variable name is listed in IO_VARIABLES. The outer loop stops at the first
@@ -424,84 +437,26 @@
 			}
 
 			
-			// Drops a variable when basic restore is off and it is not an I/O variable, or when
-			// I/O restore is off and it is one. The index only advances when an entry is kept,
-			// because a removal shifts the next entry into slot i. Both vectors are removed at the
-			// same index so values stay aligned with identifiers.
-			if ((!basic && !found)|| (!I_O && found)) {
-				MultipleIdentifiersWrite.remove(i);
-				MultipleVariableValuesWrite.remove(i);
-			} else {
-				i++;
-				continue;
+			// An I/O variable is kept when I/O restore is on, any other variable when basic
+			// restore is on.
+			if (found ? I_O : basic) {
+				scopeEntries.copyFrom(entries, i);
 			}
 		}
 
 		//*****************************BlackList***********************************
-		// Removing parameters listed in CopyBlacklist.txt
+		// Leaving out parameters listed in CopyBlacklist.txt
+		BackupEntries entriesToWrite = scopeEntries;
 		if (!restoreLocally) {
-			Enumeration e;
-			Vector components = new Vector();
-			Vector parameters = new Vector();
-			Vector readText = new Vector();
-			if (PersistentData.loadBlackList) {
-				try {
-					String path = System.getProperty("user.dir");
-					path += File.separator + PersistentData.getStringValue("LanguagePath", "Data");
-					Properties properties = new Properties();
-					properties.load(new FileInputStream(path + File.separator + "CopyBlacklist.txt"));
-					for (e = properties.keys(); e.hasMoreElements();) {
-						readText.add(e.nextElement());
-					}
-					if (readText.size() > 0) {
-						for (iterator = 0; iterator < readText.size(); iterator++) {
-							// Each blacklist key is "component,param[,param...]". For example,
-							// "A,B,C" yields the pairs A/B and A/C. A key without a comma adds
-							// nothing. Only the keys are used, so any value after '=' or ':' is
-							// ignored by Properties.
-							String component[] = readText.get(iterator).toString().split(",");
-							if (component.length == 2) {
-								components.add(component[0]);
-								parameters.add(component[1]);
-							} else {
-								for (int idx = 1; idx < component.length; idx++) {
-									components.add(component[0]);
-									parameters.add(component[idx]);
-								}
-							}
-						}
-					}
-
-				} catch (IOException ex) {
-					ErrorHandler.report(ErrorHandler.ERROR, LanguageManager.instance().simpleTranslateJAVA("Error with CopyBlacklist.txt"), ex.getMessage());
-				}
-			}
-
-			for (iterator = 0; MultipleIdentifiersWrite.size() > iterator; iterator++) {
-				DnCidVidType dataObject = (DnCidVidType) MultipleIdentifiersWrite.get(iterator);
+			Map blacklist = readCopyBlacklist();
+			entriesToWrite = new BackupEntries();
+			for (int i = 0; i < scopeEntries.size(); i++) {
+				DnCidVidType dataObject = scopeEntries.getIdentifier(i);
 				Component component = dbHandler.getDeviceDatabase().getComponent(dataObject.componentId);
 				String componentClassName = component.getComponentClassName();
 				String variableName = component.getVariable(dataObject.variableId).getName();
-				if (components.size() > 0 && parameters.size() > 0) {
-					// each variable is removed at most once
-					boolean removed = false;
-					for (int m = 0; m < components.size() && !removed; m++) {
-						if (componentClassName.trim().equals(components.get(m).toString().trim()) && parameters.get(m).toString().equals("*")) {
-							MultipleIdentifiersWrite.remove(iterator);
-							MultipleVariableValuesWrite.remove(iterator);
-							// Stepping back after a removal makes the loop examine the entry that
-							// shifted into this index. The removed flag keeps one variable from
-							// being removed twice.
-							iterator--;
-							removed = true;
-						} else if (componentClassName.trim().equals(components.get(m).toString().trim())
-								&& variableName.trim().equals(parameters.get(m).toString().trim())) {
-							MultipleIdentifiersWrite.remove(iterator);
-							MultipleVariableValuesWrite.remove(iterator);
-							iterator--;
-							removed = true;
-						}
-					}
+				if (!isBlacklisted(blacklist, componentClassName, variableName)) {
+					entriesToWrite.copyFrom(scopeEntries, i);
 				}
 			}
 		}
@@ -511,7 +466,7 @@
 		// Makes up to three write attempts, waiting 500 ms after every failed one, including the
 		// last. Returns the status of the final attempt.
 		do{
-			status = writeParameters(CtrlDid, MultipleIdentifiersWrite, MultipleVariableValuesWrite, rac_restore);
+			status = writeParameters(CtrlDid, entriesToWrite.identifiers, entriesToWrite.values, rac_restore);
 			if (status == false) { // if the operation fails, try again
 				try {
 					Thread.sleep(500); 
@@ -558,6 +513,56 @@
 		return status;
 	}
 
+	/**
+	 * Reads CopyBlacklist.txt into a map from component class name to a Vector of variable names.
+	 * The map is empty when the blacklist is switched off or cannot be read.
+	 */
+	private Map readCopyBlacklist() {
+		Map blacklist = new HashMap();
+		if (!PersistentData.loadBlackList) {
+			return blacklist;
+		}
+		try {
+			String path = System.getProperty("user.dir");
+			path += File.separator + PersistentData.getStringValue("LanguagePath", "Data");
+			Properties properties = new Properties();
+			properties.load(new FileInputStream(path + File.separator + "CopyBlacklist.txt"));
+			for (Enumeration e = properties.keys(); e.hasMoreElements();) {
+				// Each blacklist key is "component,param[,param...]". For example, "A,B,C" lists
+				// B and C under A. A key without a comma adds nothing. Only the keys are used, so
+				// any value after '=' or ':' is ignored.
+				String component[] = e.nextElement().toString().split(",");
+				for (int idx = 1; idx < component.length; idx++) {
+					String className = component[0].trim();
+					Vector variableNames = (Vector) blacklist.get(className);
+					if (variableNames == null) {
+						variableNames = new Vector();
+						blacklist.put(className, variableNames);
+					}
+					variableNames.add(component[idx]);
+				}
+			}
+		} catch (IOException ex) {
+			ErrorHandler.report(ErrorHandler.ERROR, LanguageManager.instance().simpleTranslateJAVA("Error with CopyBlacklist.txt"), ex.getMessage());
+		}
+		return blacklist;
+	}
+
+	/** Checks a variable against the blacklist, where "*" stands for all variables of a component */
+	private boolean isBlacklisted(Map blacklist, String componentClassName, String variableName) {
+		Vector variableNames = (Vector) blacklist.get(componentClassName.trim());
+		if (variableNames != null) {
+			for (Iterator itr = variableNames.iterator(); itr.hasNext();) {
+				String name = (String) itr.next();
+				// The wildcard counts only when it is written without surrounding blanks.
+				if (name.equals("*") || variableName.trim().equals(name.trim())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Helper method used to print out all attributes associated with tag
 	 * this is useful for debugging a XML file's structure */
 	private void printAttributesAsDebug(Attributes atts) {
@@ -602,7 +607,7 @@
 
 	public Vector getDnCidVidTypeList() {
 		// Returns the live vector, which stays index-aligned with getVariableValue.
-		return MultipleIdentifiers;
+		return entries.identifiers;
 	}
 
 	/**
@@ -614,7 +619,7 @@
 	 */
 
 	public Vector getVariableValue() {
-		return MultipleVariableValues;
+		return entries.values;
 	}
 
 	/**
